Turning a blur sigma into recursive-filter coefficients is written out more than once. Both passes of `gaussianBlur` repeat the same steps: take the absolute value, add 1, apply the ln(1/255) rescale, then compute the coefficients. The coefficient routine itself recomputes the same exponentials, sines and cosines many times across its taps. That makes the formulas hard to check and easy to let drift apart. The derivation from sigma to coefficients should be written once and read cleanly. Blurred output must stay exactly the same, bit for bit, for every sigma and image size.

Today each pass of `gaussianBlur` prepares its own sigma. The vertical branch runs `dblSigma2 = Math.abs(dblSigma2)` and then `dblSigma2 += 1`. It builds `dblOptimalRelSigma` as `Math.sqrt(-(s*s) / (2 * Math.log(1.0 / 255)))` and passes that to `computeRecursiveCoefficients`. The horizontal branch repeats the same three steps for `dblSigma1`, the rescale and the call inside the `dblSigma1 != dblSigma2` check that decides whether the coefficients from the vertical pass can be reused. So the rescale formula exists twice, and only the routine that consumes it cares about the rescaled value. The passes themselves only need the sigma after it is raised by 1, because that is what the reuse check compares.

Inside `computeRecursiveCoefficients` the duplication is denser. `Math.exp(dblLambda1)`, `Math.exp(dblLambda2)`, `Math.exp(dblLambda1 * 2)`, `Math.exp(dblLambda2 * 2)`, `Math.exp(dblLambda1 + dblLambda2)`, `Math.exp(dblLambda1 * 2 + dblLambda2)` and `Math.exp(dblLambda2 * 2 + dblLambda1)` each appear in both the numerator and the denominator taps. Most appear more than once. The cosines and sines of `dblOmega1` and `dblOmega2` are called again and again inside those long expressions. Reading the taps means mentally matching function calls rather than seeing the structure of the filter.

I want the coefficient routine to own the whole path from the raised sigma to the taps. It should take the raised sigma and do the rescale as its first step, with the worked example comment moving along with it. The passes then reduce to `Math.abs(x) + 1` and a call. The reuse check keeps comparing the raised sigmas, exactly as now, so its comment about a non-positive sigma2 never being adjusted stays true. Within the routine, every shared exponential and trig value is computed once into a named local. The taps are then rewritten in terms of those locals.

I considered the larger duplication as well: the column and row loops are near copies of each other. Extracting a per-line filter would move far more code at once. I would rather settle the coefficient derivation first, because it is self-contained and its correctness can be shown by pure substitution. The per-line loops can be unified separately.

Bit-exactness drives the details. `Math.abs(x) + 1` computes the same double as taking the absolute value and then adding 1. Each hoisted local uses the identical argument expression as the call it replaces, so for instance `dblLambda2 * 2 + dblLambda1` keeps that order and is not rewritten as `dblLambda1 + 2 * dblLambda2`. Each tap keeps its operand order, e.g. `dblE2 * -2 * dblCos2`, so the rounding sequence does not change. The rescale expression moves unchanged. After the move, the local that the lambdas and omegas divide by is the rescaled value, as before. That keeps the comment about a larger sigma giving a wider blur true.

Two examples show that nothing shifts. With sigma values of 2 and 2 on a 3-by-2 image, the vertical branch raises 2 to 3 and the routine rescales it to sqrt(9/11.08) ≈ 0.90. The horizontal branch also arrives at 3, sees `dblSigma1 == dblSigma2` and reuses the taps, as it does today. With `gaussianBlur(row, 1, 0, 7, 1)`, the vertical branch is skipped because 0 is not above 0, so `dblSigma2` stays 0. The horizontal sigma becomes 2, which differs from 0, so the coefficients are computed from 2 and rescaled to sqrt(4/11.08) ≈ 0.60. The return value is still 0.

Nothing outside the class changes. `computeRecursiveCoefficients` is private. Its last parameter changes meaning from the rescaled sigma to the raised sigma, and both call sites change with it, so I rename the parameter and update the javadoc to say what it expects. The public `gaussianBlur` signature, its in-place writes, its clamping through `writeClamped` and its return value are unaffected. The `ImageFilters` call with 50 and 50 keeps producing the same pixels.

A test that pins this down should go beyond the return value of 0. It should keep the blurred arrays from the existing cases (a row with sigma1 of 1, a column with sigma2 of 1, a 3-by-2 block with both at 2) and compare the results exactly. Any slip in operand order or a mismatched exponent in the taps would show up as a changed pixel. A case where sigma1 and sigma2 differ, e.g. 1 and 2, covers the recompute path after the vertical pass has already filled the arrays.

@@ -102,16 +102,11 @@
         int[] rgdblWm = new int[4];
 
         if (dblSigma2 > 0) {
-            dblSigma2 = Math.abs(dblSigma2);
-            dblSigma2 += 1;
-
-            // The sigma, after adding 1, is rescaled before computing coefficients: for sigma2 =
-            // 2, s = 3, ln(1/255) ≈ -5.54, so the result is sqrt(9/11.08) ≈ 0.90.
-            double dblOptimalRelSigma = Math.sqrt(-(dblSigma2 * dblSigma2) / (2 * Math.log(1.0 / 255)));
+            dblSigma2 = Math.abs(dblSigma2) + 1;
 
             // find filter coefficients
             computeRecursiveCoefficients(rgdblBeta1Num, rgdblBeta1Den, rgdblBeta2Num, rgdblBeta2Den,
-                    rgdblV1Beta1, rgdblV1Beta2, dblOptimalRelSigma);
+                    rgdblV1Beta1, rgdblV1Beta2, dblSigma2);
 
             // for each image column
             for (int i = 0; i < w; i++) {
@@ -168,17 +163,15 @@
         }
 
         if (dblSigma1 > 0) {
-            dblSigma1 = Math.abs(dblSigma1);
-            dblSigma1 += 1;
+            dblSigma1 = Math.abs(dblSigma1) + 1;
 
             // Coefficients are reused only when the vertical pass ran with the same adjusted
             // sigma; if sigma2 was zero or below it was never adjusted, so sigma1 + 1 cannot equal
             // it and they are recomputed.
             if (dblSigma1 != dblSigma2) {
                 // find filter coefficients
-                double dblOptimalRelSigma = Math.sqrt(-(dblSigma1 * dblSigma1) / (2 * Math.log(1.0 / 255)));
                 computeRecursiveCoefficients(rgdblBeta1Num, rgdblBeta1Den, rgdblBeta2Num, rgdblBeta2Den,
-                        rgdblV1Beta1, rgdblV1Beta2, dblOptimalRelSigma);
+                        rgdblV1Beta1, rgdblV1Beta2, dblSigma1);
             }
 
             // for each image row
@@ -228,11 +221,16 @@
 
     /**
      * Fills the five taps of the forward numerator, the shared denominator, the backward numerator
-     * and the border corrections from one sigma, overwriting every entry of the caller's arrays.
+     * and the border corrections from one blur sigma, already made positive and raised by 1,
+     * overwriting every entry of the caller's arrays.
      */
     private static void computeRecursiveCoefficients(double[] rgdblBeta1Num, double[] rgdblBeta1Den,
                                                      double[] rgdblBeta2Num, double[] rgdblBeta2Den, double[] rgdblV1Beta1,
-                                                     double[] rgdblV1Beta2, double dblSigma) {
+                                                     double[] rgdblV1Beta2, double dblBlurSigma) {
+
+        // The blur sigma is rescaled before computing coefficients: for a blur sigma of 3,
+        // ln(1/255) ≈ -5.54, so the result is sqrt(9/11.08) ≈ 0.90.
+        double dblSigma = Math.sqrt(-(dblBlurSigma * dblBlurSigma) / (2 * Math.log(1.0 / 255)));
 
         double dblSqrt = Math.sqrt(6.283186) * dblSigma;
 
@@ -249,28 +247,42 @@
         double da1 = -0.6803 / dblSqrt;
         double db1 = -0.2598 / dblSqrt;
 
+        // exponentials and trigonometric terms shared by the taps below
+        double dblE1 = Math.exp(dblLambda1);
+        double dblE2 = Math.exp(dblLambda2);
+        double dblE11 = Math.exp(dblLambda1 * 2);
+        double dblE22 = Math.exp(dblLambda2 * 2);
+        double dblE12 = Math.exp(dblLambda1 + dblLambda2);
+        double dblE112 = Math.exp(dblLambda1 * 2 + dblLambda2);
+        double dblE122 = Math.exp(dblLambda2 * 2 + dblLambda1);
+        double dblE1122 = Math.exp(dblLambda1 * 2 + dblLambda2 * 2);
+        double dblCos1 = Math.cos(dblOmega1);
+        double dblCos2 = Math.cos(dblOmega2);
+        double dblSin1 = Math.sin(dblOmega1);
+        double dblSin2 = Math.sin(dblOmega2);
+
         // numerator of the forward pass
         rgdblBeta1Num[0] = da0 + da1;
-        rgdblBeta1Num[1] = Math.exp(dblLambda2) * (Math.sin(dblOmega2) * db1 - (da0 * 2 + da1) * Math.cos(dblOmega2))
-                + Math.exp(dblLambda1) * (Math.sin(dblOmega1) * db0 - (da1 * 2 + da0) * Math.cos(dblOmega1));
-        rgdblBeta1Num[2] = Math.exp(dblLambda1 + dblLambda2) * 2
-                * (rgdblBeta1Num[0] * Math.cos(dblOmega2) * Math.cos(dblOmega1)
-                - Math.cos(dblOmega2) * db0 * Math.sin(dblOmega1)
-                - Math.cos(dblOmega1) * db1 * Math.sin(dblOmega2))
-                + Math.exp(dblLambda1 * 2) * da1
-                + Math.exp(dblLambda2 * 2) * da0;
-        rgdblBeta1Num[3] = (db1 * Math.sin(dblOmega2) - da1 * Math.cos(dblOmega2)) * Math.exp(dblLambda1 * 2 + dblLambda2)
-                + (db0 * Math.sin(dblOmega1) - da0 * Math.cos(dblOmega1)) * Math.exp(dblLambda2 * 2 + dblLambda1);
+        rgdblBeta1Num[1] = dblE2 * (dblSin2 * db1 - (da0 * 2 + da1) * dblCos2)
+                + dblE1 * (dblSin1 * db0 - (da1 * 2 + da0) * dblCos1);
+        rgdblBeta1Num[2] = dblE12 * 2
+                * (rgdblBeta1Num[0] * dblCos2 * dblCos1
+                - dblCos2 * db0 * dblSin1
+                - dblCos1 * db1 * dblSin2)
+                + dblE11 * da1
+                + dblE22 * da0;
+        rgdblBeta1Num[3] = (db1 * dblSin2 - da1 * dblCos2) * dblE112
+                + (db0 * dblSin1 - da0 * dblCos1) * dblE122;
         rgdblBeta1Num[4] = 0;
 
         // denominator, shared by both passes
         rgdblBeta2Num[0] = 0;
-        rgdblBeta2Num[1] = Math.exp(dblLambda2) * -2 * Math.cos(dblOmega2) - Math.exp(dblLambda1) * 2 * Math.cos(dblOmega1);
-        rgdblBeta2Num[2] = Math.cos(dblOmega2) * 4 * Math.cos(dblOmega1) * Math.exp(dblLambda1 + dblLambda2)
-                + Math.exp(dblLambda2 * 2) + Math.exp(dblLambda1 * 2);
-        rgdblBeta2Num[3] = Math.cos(dblOmega1) * -2 * Math.exp(dblLambda2 * 2 + dblLambda1)
-                - Math.cos(dblOmega2) * 2 * Math.exp(dblLambda1 * 2 + dblLambda2);
-        rgdblBeta2Num[4] = Math.exp(dblLambda1 * 2 + dblLambda2 * 2);
+        rgdblBeta2Num[1] = dblE2 * -2 * dblCos2 - dblE1 * 2 * dblCos1;
+        rgdblBeta2Num[2] = dblCos2 * 4 * dblCos1 * dblE12
+                + dblE22 + dblE11;
+        rgdblBeta2Num[3] = dblCos1 * -2 * dblE122
+                - dblCos2 * 2 * dblE112;
+        rgdblBeta2Num[4] = dblE1122;
 
         for (int i = 0; i <= 4; i++)
             rgdblBeta2Den[i] = rgdblBeta2Num[i];
